Each app built on the passcode library starts with the expiration set to "always", so the passcode is asked for on every return to the app until the user picks another interval in settings. There is no way for an app to ship a different starting interval. The interval should be declarable in the application manifest meta-data under com.zalvono.sylib.passcode.passcodeExpiration, as one of the expiration constant names such as MINNUTE_5. It applies only while the user has not saved a choice. A missing or unknown value must keep today's "always" behaviour, and a saved choice must always win.

Today getPasscodeExpiration reads KEY_PASSCODE_EXPIRATION from the default SharedPreferences and passes the result to PASSCODE_EXPIRATION.valueOf. The default handed to getString is hard-coded to PASSCODE_EXPIRATION.ALWAYS.name(). So a fresh install, or one where clearPasscodeSetting has removed the key, always resolves to ALWAYS. getPasscodeExpirationMilliSeconds then returns 0 because ALWAYS matches no case in its switch. PasscodeApplication uses that millisecond value for its resume check, so the app cannot choose a more lenient first interval without writing the preference itself.

The file already reads application-level meta-data in isNeedPasscodeSummary, under METADATA_PASSCODE_SUMMARY. A second meta-data entry fits that pattern. Apps already configure this library through their manifest, and the value never reaches the stored preference. I add a METADATA_PASSCODE_EXPIRATION constant next to the summary key and a public getDefaultPasscodeExpiration that mirrors isNeedPasscodeSummary: it calls getApplicationInfo with GET_META_DATA, checks for a null info or bundle, and catches NameNotFoundException. Instead of a boolean it reads a string with metaData.getString and turns it into an enum constant.

I also considered letting apps call a setter that writes KEY_PASSCODE_EXPIRATION at first launch. That turns the default into a saved user choice. It is also easy to get wrong, because it would overwrite a real choice unless guarded, and clearPasscodeSetting would wipe it again. A read-time fallback avoids all of that. It also keeps the stored format exactly as it is: the preference still holds only constant names written by the settings screen.

The value must be written as a constant name, using the spelling of the enum, such as MINNUTE_5. Those names are already the stored format, so reusing them avoids a second vocabulary. A name that valueOf rejects is caught inside the helper, logged with Log.w and replaced by ALWAYS. A wrong manifest entry then degrades to today's behaviour instead of crashing every resume check. If the entry is not a string (for example an integer resource), getString gives null and the helper also returns ALWAYS.

In getPasscodeExpiration I read the preference with a null default. The meta-data lookup runs only when nothing is stored. Keeping the helper call as the getString default would hit the package manager on every resume check even when the user has chosen an interval. A stored string that is not a constant name still goes straight to valueOf and still throws IllegalArgumentException, as before. I leave that alone because it concerns saved data, not this option, and the comment there now says both things. The class header comment gains a sentence about the fallback.

Two examples. With no saved choice and meta-data set to MINNUTE_5, the present lines give ALWAYS and 0 ms. The new lines give MINNUTE_5 and 5 * 60 * 1000 = 300000 ms. With a saved MINNUTE_10 and the same meta-data, both versions give 600000 ms, because the stored value wins. With meta-data MINUTE_5 (misspelt) and nothing stored, the new lines log a warning and give ALWAYS, 0 ms, as today.

One effect callers may notice is that clearPasscodeSetting now falls back to the declared default instead of strictly ALWAYS, since it removes the key. That is the intent, because "no saved choice" means the same thing in both cases. The ListPreference in PasscodePreferenceFragment probably shows its own XML default while nothing is stored, so its summary may disagree with the effective interval until the user picks one. That still has to be checked, and is probably worth a follow-up in the fragment.

A test should pin down several cases. With no stored key and meta-data MINNUTE_5, getPasscodeExpirationMilliSeconds returns 300000. A stored value overrides the meta-data. An unknown or missing meta-data value yields 0. After clearPasscodeSetting, the meta-data default applies again.

@@ -3,7 +3,9 @@
  * flag, the stored passcode, the fingerprint flag and the expiration choice. They also build
  * intents that open the passcode screen inside this package or return to the home screen.
  * Expiration is stored as an enum constant name and converted to milliseconds for
- * PasscodeApplication's resume check. The package name is fixed when the class is first loaded,
+ * PasscodeApplication's resume check. While no choice is saved, the expiration falls back to the
+ * one declared in the application meta-data, or ALWAYS. The package name is fixed when the class
+ * is first loaded,
  * from PasscodeApplication's static context.
  */
 package com.zalvono.sylib.passcode;
@@ -156,10 +158,14 @@
 
     static PASSCODE_EXPIRATION getPasscodeExpiration(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key falls back to ALWAYS; a stored string that is not a constant name makes
-        // valueOf throw IllegalArgumentException.
-        return PASSCODE_EXPIRATION.valueOf(sharedPreferences.getString(KEY_PASSCODE_EXPIRATION,
-                PASSCODE_EXPIRATION.ALWAYS.name()));
+        // A missing key falls back to the application meta-data default, or ALWAYS when none is
+        // declared; a stored string that is not a constant name makes valueOf throw
+        // IllegalArgumentException.
+        String stored = sharedPreferences.getString(KEY_PASSCODE_EXPIRATION, null);
+        if (stored == null) {
+            return getDefaultPasscodeExpiration(context);
+        }
+        return PASSCODE_EXPIRATION.valueOf(stored);
     }
 
     public static long getPasscodeExpirationMilliSeconds(Context context) {
@@ -189,6 +195,8 @@
 
     public static final String METADATA_PASSCODE_SUMMARY = "com.zalvono.sylib.passcode.passcodeSummary";
 
+    public static final String METADATA_PASSCODE_EXPIRATION = "com.zalvono.sylib.passcode.passcodeExpiration";
+
     /**
      * Reads the passcode summary flag from the application meta-data.
      * @param context Context
@@ -206,6 +214,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the default passcode expiration from the application meta-data. The value is a
+     * PASSCODE_EXPIRATION constant name such as MINNUTE_5.
+     * @param context Context
+     * @return the declared expiration, ALWAYS if it is missing or not a constant name
+     */
+    public static PASSCODE_EXPIRATION getDefaultPasscodeExpiration(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                String name = applicationInfo.metaData.getString(PasscodeCommon.METADATA_PASSCODE_EXPIRATION);
+                if (name != null) {
+                    try {
+                        return PASSCODE_EXPIRATION.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unknown passcode expiration in meta-data: " + name);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return PASSCODE_EXPIRATION.ALWAYS;
     }
 
     public static boolean getFingerprintEnable(Context ctx) {
